The teacher data code for a study programme has three problems. Works are grouped per teacher only while the stored procedure returns a teacher's rows one after another. If a teacher's works come out in two separate runs, the later run replaces the earlier list and works are silently lost.

The employment objects are built by two identical copies of code, one for a new teacher and one for a further employment, so the two can drift apart. The 2005 rule label is also spelled out in two places.

All works of a teacher should end up in one list regardless of row order, and employments should be built in one place.

Today getRadoveNastavnikaZaStudijskiProgram walks the cursor from getRadoviNastavnika and keeps a running list pom together with the key oznNastPrev of the run it belongs to. When the formatted oznNastavnik differs from oznNastPrev, it stores pom under oznNastPrev and starts a fresh list. After the loop it stores the last open run. This is correct only when the procedure hands back every row of a teacher consecutively. Nothing in the method orders the rows, and the call is a plain EXECUTE PROCEDURE, so that guarantee lives entirely outside the code. The method's own comment admits the consequence: a key that appears again later gets a new run that replaces the earlier list.

Take rows A with work 1, then B with work 1, then A with work 2. At the B row the current code stores A with one work. At the second A row it stores B with one work and opens a new list. After the loop it puts A again with only work 2. The result is A mapped to [work 2] and B to [work 1], so A's first work is gone without any sign. With rows A, A, B the current code gives A two works and B one, which is fine. The failure only shows when the order breaks, which makes it easy to miss.

The first method, getNastavnikZaStudijskiProgram, already solves the same shape of problem the robust way. It looks the teacher key up in the result map: the first row builds the Nastavnik, and later rows append a Zaposlenje to that teacher's list. Its comment even points out that the grouping does not depend on the sort order. I want the works method to follow the same rule. For each row it takes the formatted key, fetches the list from rez, creates and stores a new ArrayList on first sight, and appends the Rad. The rows A1, B1, A2 then give A mapped to [work 1, work 2] in fetch order and B to [work 1]. The rows A, A, B give the same result as today. So every input that works now keeps its result, and only the broken case changes.

I could instead fix the order by sorting the procedure's output or by trusting it and documenting it harder. I cannot sort a procedure result from here without changing the procedure, which is stored in the database and outside this class. Documenting the assumption does not stop the loss either. Map lookup costs nothing noticeable and removes the assumption entirely. It also removes the oznNastPrev bookkeeping, the special first-row branch and the after-loop put.

The empty case needs care. The current code guards the final put with oznNastPrev != null so that no rows give an empty map rather than a map with an empty list under a null key. With map lookup a list is only created when a row arrives, so no rows simply leave rez empty. No list can ever be empty, because it is created and filled in the same iteration.

The debug output in that method was tied to runs: it logged the previous key and pom.size() at each change and once after the loop. With no runs left, I log one key and its count per teacher after the loop, inside the isDebugEnabled check. That is only diagnostic text and affects no result.

The second weakness is in getNastavnikZaStudijskiProgram itself. The new-teacher branch and the further-employment branch each construct a Zaposlenje from the current NastavnikUstWrapper row with the same ten-line expression. The teacher's own Zvanje and RadniOdnos are each built a third time from the same fields. If someone ever adds a field to the employment, such as a unit name, they must remember to change both branches, or a teacher's first employment and the later ones will differ.

I move this into three small private builders: one for the Zvanje, one for the RadniOdnos, and one for the Zaposlenje, which uses the other two. Each call still creates fresh objects from the current row. This keeps the existing promise that every employment builds its own Zvanje and RadniOdnos, and that the teacher's title and employment type are separate instances taken from its first row. The OrganizacijskaJedinica still carries only the code from sifOrgJed, with null name parts passed the same way.

I leave the branch structure of the loop and the Nastavnik constructor call where they are. The containsKey test, the debug lines and the list handling with get, add and set back already work. Rewriting them would add risk without fixing anything.

The third point is the rule-set choice. The literal label for the 2005 rules is compared in getNastavnikZaStudijskiProgram to pick PWP2005 or PWP2010, and again in getNastavnikZaPredmeteSDrugogVisokogUcilista to decide whether the other-institution procedure runs at all. I put the label in one private constant and the comparison in one private check. The where-part construction goes into a helper that takes the chosen prefix, appends the programme code and closes the parenthesis, exactly as the two former calls did.

For code 57 under the 2010 rules, the text still ends with "nastavnikStudProgPred2010.sifStudProg = 57)". The check still calls equals on pravilnik, so a null rule set still throws NullPointerException from both of the first two methods, as the field's comment states. Any other non-null value still means 2010.

What stays as it is: getNastavnikZaPredmeteSDrugogVisokogUcilista keeps its one-teacher-per-row behaviour, where a repeated key replaces the earlier entry. Its rows carry no unit code or employment type to collect into a Zaposlenje, so there is nothing meaningful to merge there. The class comment, however, currently says rows are merged either by map lookup or by runs of consecutive rows. After the change there are no runs anywhere, so I reword it to say merging is by map lookup and that the other-institution query keeps the last row per key. I also rewrite the doc comment of the works method, which describes run detection.

The caller constructs the DAO with its pravilnik and calls all three methods with the programme code. The signatures, return types and map contents for well-ordered input do not change, so that code keeps compiling and receiving the same data. The only visible difference is that a teacher whose works arrive in separate runs now gets all of them.

A test should feed the works method rows A1, B1, A2 and expect A with two works in that order and B with one. It should also check rows A, A, B for the unchanged result and an empty cursor for an empty map. For the first method, a teacher with rows for units 10 and 20 should still give one Nastavnik with two Zaposlenje objects whose unit codes are 10 and 20. The teacher's Zvanje and RadniOdnos should come from the unit-10 row and be distinct instances from the employments' own. Finally, both rule labels should produce the same where text as before, and null should still throw.

@@ -4,7 +4,8 @@
  * of works. The rule set passed to the constructor picks the EXISTS filter that restricts
  * teachers, and it also decides whether the other-institution query runs at all. Each method binds
  * fields to a DbCursor, walks fetchNext and folds the rows into maps keyed by teacher key. Several
- * rows per teacher are merged either by map lookup or by runs of consecutive rows.
+ * rows per teacher are merged by map lookup, except in the other-institution query, where a
+ * repeated key keeps only its last row.
  */
 package azvo.util.izvjestaj.dao;
 
@@ -41,6 +42,9 @@
  */
 public class NastavnikDAO extends OsnovniDAO {
   private static Logger logger = Logger.getLogger(NastavnikDAO.class);
+
+  /** Oznaka pravilnika 2005. s kojom se usporeduje {@link #pravilnik}. */
+  private static final String PRAVILNIK_2005 = "Uvijeti izvođenja prema pravilniku 2005.";
 
   /**
    * Compared by exact string equality with the 2005 label, and any other non-null value selects
@@ -106,11 +110,7 @@
     // Sorting keeps each teacher's rows together, but the grouping below uses map lookup, so it
     // does not depend on this order.
     nuw.setOrderBy(new WrapperField[] {nuw.nastavnik.oznNastavnik}, new String[] {"ASC"});
-    if (pravilnik.equals("Uvijeti izvođenja prema pravilniku 2005.")) {
-      nuw.getQBEManager().setPredefinedWherePart(PWP2005 + sifraStudProg.toString() + ")");
-    } else {
-      nuw.getQBEManager().setPredefinedWherePart(PWP2010 + sifraStudProg.toString() + ")");
-    }
+    nuw.getQBEManager().setPredefinedWherePart(uvjetNastavnika(sifraStudProg));
 
     DbCursor dbc = new DbCursor();
     // The nested name fields must be listed here to be part of the query; the values read below
@@ -150,31 +150,16 @@
             nuw.nastavnik.urlNastavnik.getFormatted(),
             nuw.nastavnik.podrucje.nazPodrucje.getFormatted(),
             nuw.nastavnik.polje.nazPolje.getFormatted());
-        tmp.setZvanje(new Zvanje(
-            nuw.sifZvanje.getShort(),
-            nuw.zvanje.nazZvanje.getString(),
-            nuw.zvanje.kratTitula.getString()));
+        tmp.setZvanje(stvoriZvanje(nuw));
         // Only the degree code is known here, so its name and abbreviation stay null.
         tmp.setAkademskiStupanj(new AkademskiStupanj(
             nuw.nastavnik.sifAkStup.getShort(),
             null, null));
-        tmp.setRadniOdnos(new RadniOdnos(
-            nuw.sifRadniOdnos.getShort(),
-            nuw.radniOdnos.nazRadniOdnos.getFormatted()));
+        tmp.setRadniOdnos(stvoriRadniOdnos(nuw));
 
         List<Zaposlenje> tmpZaposlenjeUUstanovi = new ArrayList<Zaposlenje>(1);
-        // The unit carries only its code, and every employment builds its own Zvanje and
-        // RadniOdnos objects from the current row.
-        Zaposlenje zap = new Zaposlenje(
-            new OrganizacijskaJedinica(nuw.sifOrgJed.getInteger(), null, (String)null, null),
-            new Zvanje(
-                nuw.sifZvanje.getShort(),
-                nuw.zvanje.nazZvanje.getString(),
-                nuw.zvanje.kratTitula.getString()),
-            nuw.godinaIzbor.getShort(),
-            new RadniOdnos(nuw.sifRadniOdnos.getShort(),
-                nuw.radniOdnos.nazRadniOdnos.getFormatted()),
-            new Float(nuw.postoRadniOdnos.getDoubleValue()));
+        // The first employment is built the same way as every later one.
+        Zaposlenje zap = stvoriZaposlenje(nuw);
         tmpZaposlenjeUUstanovi.add(zap);
         tmp.setZaposlenjaUUstanovama(tmpZaposlenjeUUstanovi);
         rez.put(nuw.nastavnik.oznNastavnik.getFormatted(), tmp);
@@ -187,16 +172,7 @@
         // employments of a key collect on a single Nastavnik.
         Nastavnik tmp = rez.get(nuw.nastavnik.oznNastavnik.getFormatted());
         List<Zaposlenje> tmpZaposlenjeUUstanovi = tmp.getZaposlenjaUUstanovama();
-        Zaposlenje zap = new Zaposlenje(
-            new OrganizacijskaJedinica(nuw.sifOrgJed.getInteger(), null, (String)null, null),
-            new Zvanje(
-                nuw.sifZvanje.getShort(),
-                nuw.zvanje.nazZvanje.getString(),
-                nuw.zvanje.kratTitula.getString()),
-            nuw.godinaIzbor.getShort(),
-            new RadniOdnos(nuw.sifRadniOdnos.getShort(),
-                nuw.radniOdnos.nazRadniOdnos.getFormatted()),
-            new Float(nuw.postoRadniOdnos.getDoubleValue()));
+        Zaposlenje zap = stvoriZaposlenje(nuw);
         tmpZaposlenjeUUstanovi.add(zap);
         tmp.setZaposlenjaUUstanovama(tmpZaposlenjeUUstanovi);
         if (logger.isDebugEnabled()) {
@@ -215,7 +191,7 @@
    * @throws SQLException
    */
   public Map<String,Nastavnik> getNastavnikZaPredmeteSDrugogVisokogUcilista(Integer sifraStudProg) throws SQLException {
-    if (pravilnik.equals("Uvijeti izvođenja prema pravilniku 2005.")) {
+    if (jePravilnik2005()) {
       Map<String,Nastavnik> rez = null;
 
       CharField oznNastavnik = new CharField();
@@ -270,9 +246,9 @@
   }
 
   /**
-   * Groups the procedure's rows into a list of works per teacher key by detecting where one run of
-   * a key ends and the next begins. This expects each teacher's rows to come out consecutively: if
-   * a key appears again later, its new run replaces the earlier list. No rows give an empty map.
+   * Groups the procedure's rows into a list of works per teacher key by map lookup, so a teacher's
+   * rows need not come out consecutively: every row of a key lands in the same list, in fetch
+   * order. No rows give an empty map.
    */
   public Map<String,List<Rad>> getRadoveNastavnikaZaStudijskiProgram(Integer sifraStudProg) throws SQLException {
     HashMap<String,List<Rad>> rez = null;
@@ -286,42 +262,72 @@
     dbc.openAndRelease("EXECUTE PROCEDURE getRadoviNastavnika(" + sifraStudProg.intValue() + ")",
         new Object[] {oznNastavnik, rbrRadNastavnik, naslovRad, kvalifRad});
     rez = new HashMap<String,List<Rad>>(dbc.getRowCount());
-    // pom holds the works of the current run and oznNastPrev holds that run's key.
-    List<Rad> pom = new ArrayList<Rad>(20);
-    String oznNastPrev = null;
     while (dbc.fetchNext()) {
-      // The first row starts the first run, so no empty list is ever stored.
-      if (oznNastPrev == null) {
-        oznNastPrev = oznNastavnik.getFormatted();
-      }
-
-      // A key change closes the finished run. With rows A, A, B, the list for A (two works) is
-      // stored when B arrives, and B's list is stored after the loop.
-      if (!oznNastPrev.equals(oznNastavnik.getFormatted())) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("nastavnik oznNastPrev: " + oznNastPrev);
-          logger.debug("broj radova pom.size(): " + pom.size());
-        }
-        rez.put(oznNastPrev, pom);
-        oznNastPrev = oznNastavnik.getFormatted();
-        pom = new ArrayList<Rad>(20);
-      }
-      pom.add(new Rad(
+      String ozn = oznNastavnik.getFormatted();
+      // The first row of a key opens its list, and every later row of that key, wherever it
+      // comes, is appended there. With rows A, B, A, the list for A holds two works and B's one.
+      List<Rad> radovi = rez.get(ozn);
+      if (radovi == null) {
+        radovi = new ArrayList<Rad>(20);
+        rez.put(ozn, radovi);
+      }
+      radovi.add(new Rad(
           rbrRadNastavnik.getShort(),
           naslovRad.getFormatted(),
           new Boolean(kvalifRad.getFormatted().equals("D"))));
-
     }
     if (logger.isDebugEnabled()) {
-      logger.debug("nastavnik oznNastPrev: " + oznNastPrev);
-      logger.debug("broj radova pom.size(): " + pom.size());
-    }
-    // oznNastPrev stays null only when no row was fetched; otherwise the last open run still has
-    // to be stored here.
-    if (oznNastPrev != null) {
-      rez.put(oznNastPrev, pom);
+      for (Map.Entry<String,List<Rad>> e : rez.entrySet()) {
+        logger.debug("nastavnik: " + e.getKey());
+        logger.debug("broj radova: " + e.getValue().size());
+      }
     }
     return rez;
   }
 
+  /**
+   * Tells whether the rule set is the 2005 one. A null pravilnik throws NullPointerException,
+   * and any other value means the 2010 rules.
+   */
+  private boolean jePravilnik2005() {
+    return pravilnik.equals(PRAVILNIK_2005);
+  }
+
+  /**
+   * Builds the predefined where part for the chosen rule set, closed with the programme code and
+   * the final parenthesis.
+   */
+  private String uvjetNastavnika(Integer sifraStudProg) {
+    String pocetak = jePravilnik2005() ? PWP2005 : PWP2010;
+    return pocetak + sifraStudProg.toString() + ")";
+  }
+
+  /** Builds a new Zvanje from the current row of the employment cursor. */
+  private Zvanje stvoriZvanje(NastavnikUstWrapper nuw) {
+    return new Zvanje(
+        nuw.sifZvanje.getShort(),
+        nuw.zvanje.nazZvanje.getString(),
+        nuw.zvanje.kratTitula.getString());
+  }
+
+  /** Builds a new RadniOdnos from the current row of the employment cursor. */
+  private RadniOdnos stvoriRadniOdnos(NastavnikUstWrapper nuw) {
+    return new RadniOdnos(
+        nuw.sifRadniOdnos.getShort(),
+        nuw.radniOdnos.nazRadniOdnos.getFormatted());
+  }
+
+  /**
+   * Builds one employment from the current row. The unit carries only its code, and every
+   * employment builds its own Zvanje and RadniOdnos objects from the current row.
+   */
+  private Zaposlenje stvoriZaposlenje(NastavnikUstWrapper nuw) {
+    return new Zaposlenje(
+        new OrganizacijskaJedinica(nuw.sifOrgJed.getInteger(), null, (String)null, null),
+        stvoriZvanje(nuw),
+        nuw.godinaIzbor.getShort(),
+        stvoriRadniOdnos(nuw),
+        new Float(nuw.postoRadniOdnos.getDoubleValue()));
+  }
+
 }
